The join page has four info rows (application process, join requirements, fee description, common questions). Each opens the same web page and differs only by its type value, yet every row needs its own field, its own lookup and listener in initViews, and its own case in onClick with the full address written out again. Adding a fifth section or moving the page means touching three places and four copies of the address. The rows should be described once, as a row id and its type value. Every tap must open exactly the address it opens today.

Today the page wires its four info rows by hand. For each row there is a private LinearLayout field (applicationProcessLayout, joinRequiredLayout, chargesDescriptionLayout, commonQuestionsLayout). initViews finds each row by its id and registers the activity as its click listener. onClick then has one case per row id, and each case calls SkipUtils.toUrlActivity with the full applyMaster.html address and a type value of 1, 2, 3 or 4. The comment inside the first case already admits that the four rows open the same page and only the type value differs.

That duplication is the weakness. One fact, "row X shows section N", is spread over a field, two lines in initViews and three lines in onClick. The address literal appears four times. A fifth section would need a new field, new lookup lines and a new case. A new address for the page would need four identical string changes, and missing one would leave a row pointing at the old page. Nothing checks that these pieces stay in step. For example, a row can be given a listener and never get a case, and a tap on it then silently does nothing.

What I want is a single table on the page. Each entry pairs a row layout id with the type value it opens, and the shared address prefix is written once. Wiring the listeners and handling the taps both read that table, so the two cannot disagree.

I model an entry as a small private static nested class, Section. It holds layoutId and type, and a url() method that appends the type to the prefix. The prefix becomes a private static final String, APPLY_MASTER_URL, ending in "type=". SECTIONS is a static array of the four entries in page order. Each entry keeps the Chinese label that the old field carried as a trailing comment, so a reader still sees which row is which. The four LinearLayout fields go away. Nothing else in the class read them, and being private, no other class can rely on them. LinearLayout stays imported because joinNowLayout still uses it.

I did consider keeping the switch and only pulling the prefix into a constant. That fixes the repeated address but still leaves three places per row. I also considered a SparseArray keyed by view id. It would need a new import and a static initialiser to fill it, and it loses the natural page order. With four entries a linear scan costs nothing, and a plain array reads more clearly as a table. R.id values can go into a static array because this is the app module, where they are compile-time constants. The existing switch on them shows the same thing.

In initViews, the eight lines of lookups and listener calls become one call to bindSections(), placed right after banner is found, where the rows were wired before. bindSections loops over SECTIONS, finds each row with findViewById(section.layoutId) and calls setOnClickListener(this). I keep the row in a local View, because nothing needs the LinearLayout type any more. I deliberately add no null check. The old code would throw if a row were missing from the layout, and a missing row should still fail loudly rather than leave a dead table entry.

Because bindSections runs inside initViews, the rows get their listeners at the same point in the lifecycle as before, ahead of initListeners. The class comment's note that initListeners depends on initViews having found joinNowLayout and backButton stays true, since those two are untouched.

In onClick, the four row cases are replaced by a lookup that runs before the switch. findSection(view.getId()) walks SECTIONS and returns the entry whose layoutId matches, or null. When it finds one, onClick calls SkipUtils.toUrlActivity(this, section.url()) and returns. Otherwise the switch runs as before, now with only the btn_back and join_now cases. I reword the switch comment to say it dispatches the remaining clicks, and keep the note that ids with no case do nothing, because that still holds. The comment about rows 1 to 4 sharing one page moves into the new comment above the lookup, since the case it sat in no longer exists.

Take a tap on charges_description_ll as an example. Today the switch reaches that case and passes the literal ending "?type=3". After the change, findSection returns the entry built from R.id.charges_description_ll and 3. url() concatenates the prefix ending "type=" with the int 3, and the result is the same "...applyMaster.html?type=3" string, so SkipUtils receives an identical address. Now take a tap on btn_back. findSection finds no entry with that id and returns null, the switch reaches the btn_back case, and finish() runs exactly as it does now. A tap on the join button behaves the same way and still calls toBusinessCircleMasterRegister.

The ordering of the lookup before the switch cannot change any result. A view has exactly one id, and the table holds only the four row ids, none of which appears in the remaining cases. The early return also means a row tap can never fall into the switch.

Integer concatenation gives the plain decimal form, so types 1 to 4 produce "type=1" to "type=4" with no padding or sign. That matches the old literals character for character. The protocol the web page relies on, the type query parameter and its values, is therefore unchanged. So is the prefix, which I copy once from the existing literals.

The class header comment describes the rows as differing only by a type value from 1 to 4. I update it to say the rows and their type values are listed in one table. The rest of the header, about the banner ratio, the RxBus subscription and onDestroy, stays as it is. The banner lookup done twice under two field names is a separate oddity, and I leave it alone because it has nothing to do with the rows.

Outside the class nothing changes. SkipUtils still starts the activity with a plain Intent for BusinessOwnersJoinActivity.class, and the class name, its superclass and its OnClickListener implementation are all the same. The layout file is not touched, because the table uses the existing ids, including the jion_required_ll spelling.

A test should pin down that a click on each of the four row ids leads to toUrlActivity with exactly the old address for types 1 to 4. It should also check that btn_back still finishes the activity and join_now still opens registration, and that a click on some other view, such as the toolbar, starts nothing. A simple unit check that the layoutIds in SECTIONS are distinct would guard against a copy-paste entry that hides a row.

@@ -1,7 +1,9 @@
 /*
- * Shows the business circle owner join page. Four info rows open web pages through
- * SkipUtils.toUrlActivity, and they differ only by a type value from 1 to 4; the join button opens
- * the registration screen. The banner is stretched to the full screen width at a fixed 750:411
+ * Shows the business circle owner join page. Four info rows open one web page through
+ * SkipUtils.toUrlActivity; each row is listed once in SECTIONS with the type value from 1 to 4
+ * that selects its section, and both click wiring and click handling read that table. The join
+ * button opens the registration screen. The banner is stretched to the full screen width at a
+ * fixed 750:411
  * ratio. An RxBus subscription closes the page when a FirstEvent with code
  * BusinessCircleMasterRegisterSuccess arrives, and onDestroy releases that subscription.
  * initListeners uses joinNowLayout and backButton, so it relies on initViews having found them
@@ -35,10 +37,22 @@
      */
     private rx.Subscription registerSuccessSubscription;
 
-    private LinearLayout applicationProcessLayout; //申请流程界面
-    private LinearLayout joinRequiredLayout; //加盟要求界面
-    private LinearLayout chargesDescriptionLayout; //费用说明界面
-    private LinearLayout commonQuestionsLayout; //常见问题界面
+    /**
+     * Web page shared by the four info rows; the type value appended to it selects the section
+     * shown.
+     */
+    private static final String APPLY_MASTER_URL = "https://h5.market.example/buyer/applyMaster.html?type=";
+
+    /**
+     * The four info rows, in the order they stand on the page. Each pairs a row layout id with the
+     * type value of the section it opens, so a new row needs only one more entry here.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.application_process_ll, 1), //申请流程界面
+            new Section(R.id.jion_required_ll, 2), //加盟要求界面
+            new Section(R.id.charges_description_ll, 3), //费用说明界面
+            new Section(R.id.common_questions_ll, 4), //常见问题界面
+    };
 
     private Toolbar toolbar;
     private ImageView banner, bannerView, backButton, topRightImage;
@@ -54,14 +68,7 @@
     protected void initViews() {
 
         banner = findViewById(R.id.business_banner);
-        applicationProcessLayout = findViewById(R.id.application_process_ll);
-        applicationProcessLayout.setOnClickListener(this);
-        joinRequiredLayout = findViewById(R.id.jion_required_ll);
-        joinRequiredLayout.setOnClickListener(this);
-        chargesDescriptionLayout = findViewById(R.id.charges_description_ll);
-        chargesDescriptionLayout.setOnClickListener(this);
-        commonQuestionsLayout = findViewById(R.id.common_questions_ll);
-        commonQuestionsLayout.setOnClickListener(this);
+        bindSections();
 
         joinNowLayout = findViewById(R.id.join_now);
 
@@ -88,6 +95,18 @@
         // status bar.
         ImmersionBar.setTitleBar(this, toolbar);
 
+    }
+
+    /**
+     * Finds every row listed in SECTIONS and routes its clicks to onClick. Called from initViews,
+     * so the rows respond as soon as the page is shown, as they did when each row was wired by
+     * hand.
+     */
+    private void bindSections() {
+        for (Section section : SECTIONS) {
+            View row = findViewById(section.layoutId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -128,23 +147,17 @@
     @Override
     public void onClick(View view) {
 
-        // Clicks are dispatched by view id, and ids with no case do nothing.
+        // The info rows are looked up in SECTIONS first; they all open the same web page, and
+        // only their type value selects the section shown.
+        Section section = findSection(view.getId());
+        if (section != null) {
+            SkipUtils.toUrlActivity(this, section.url());
+            return;
+        }
+
+        // The remaining clicks are dispatched by view id, and ids with no case do nothing.
         switch (view.getId()) {
 
-            case R.id.application_process_ll: //跳转申请流程界面
-                // Rows 1 to 4 open the same web page, and only the type value selects the section
-                // shown.
-                SkipUtils.toUrlActivity(this, "https://h5.market.example/buyer/applyMaster.html?type=1");
-                break;
-            case R.id.jion_required_ll:  //跳转加盟要求界面
-                SkipUtils.toUrlActivity(this, "https://h5.market.example/buyer/applyMaster.html?type=2");
-                break;
-            case R.id.charges_description_ll:  //跳转费用描述界面
-                SkipUtils.toUrlActivity(this, "https://h5.market.example/buyer/applyMaster.html?type=3");
-                break;
-            case R.id.common_questions_ll:  //常见问题界面
-                SkipUtils.toUrlActivity(this, "https://h5.market.example/buyer/applyMaster.html?type=4");
-                break;
             case R.id.btn_back: //返回
                 finish();
                 break;
@@ -157,6 +170,19 @@
 
     }
 
+    /**
+     * Returns the info row whose layout has the given id, or null when the id belongs to another
+     * view such as the back button or the join button.
+     */
+    private Section findSection(int viewId) {
+        for (Section section : SECTIONS) {
+            if (section.layoutId == viewId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops a later event from calling finish() on a destroyed activity and lets
@@ -166,4 +192,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One info row of the page and the web section it opens.
+     */
+    private static final class Section {
+        /** Id of the row layout in activity_business_owners_join. */
+        final int layoutId;
+        /** Value of the type parameter that selects the section on the web page. */
+        final int type;
+
+        Section(int layoutId, int type) {
+            this.layoutId = layoutId;
+            this.type = type;
+        }
+
+        /**
+         * Gives the page address for this row; type 3, for example, gives the shared page with
+         * type=3 appended.
+         */
+        String url() {
+            return APPLY_MASTER_URL + type;
+        }
+    }
 }
